A playing creation card swaps one video thumbnail for the next in a single redraw, so every frame change is a hard cut. With several cards of a carousel playing at once, that looks jumpy. Each thumbnail should dissolve into the next over about 300 ms at the start of its turn, with the dimming steady throughout.

The timing and order of the items stay as they are. The first item after a start appears without a fade, and so does any change where either thumbnail has not loaded. A paused or stopped card shows one item only.

Today draw asks getCurrentFrame for an index, takes that one item's thumbnail, scales it to cover the bounds and puts the scrim on top. Nothing of the item before it is ever painted, and the only redraw that draw schedules is the one at the next multiple of FRAME_MILLIS. So at each boundary the picture changes completely between two consecutive draws. A dissolve needs two things that are absent: both thumbnails in one draw, and a run of redraws just after the boundary.

Take a card at position 2 with four items and 3100 ms elapsed. The present lines compute (2 + 2) % 4 = 0, draw item 0 at full strength and sleep for 1400 ms. With a 300 ms fade the index is still 0, but 200 ms of the fade remain, so item 3 goes over item 0 with alpha 255 * 200 / 300 = 170, and the next redraw is asked for at once. At 3300 ms nothing of the fade remains, so item 0 stands alone and the card sleeps for 1200 ms until the next boundary.

I put the fade at the start of a frame rather than at its end. That way getCurrentFrame keeps returning exactly the index it returns now at every moment, and the item it names is the one arriving. The outgoing item is the one before it in the cycle, (current + size - 1) % size, so no extra state is needed. The fade stays a pure function of elapsed time, like the frame index, which suits public timing fields that are read afresh on each draw. A ValueAnimator would bring a second clock to keep in step with startTime, playing and paused.

There are two ways to layer the images. I draw the current thumbnail first, at its normal strength, and let the previous one fade out on top. Then a missing previous thumbnail simply leaves the current one as it is now, and a missing current thumbnail leaves the background color without a scrim, also as now. The scrim goes on once, after both images; applied per image, it would dim the card twice during the fade. The scaling and clipping move into a helper that reports whether it drew anything, because each image needs its own matrix.

The clock needs care. At present getCurrentFrame reads the time itself, and draw reads it again later for the scheduling. If the fade used a second reading, a draw that straddles a boundary could pair the old index with the new frame's fade, and briefly show the wrong item at full strength. So draw takes elapsed once and uses it for the index, the fade and the wake-up. getCurrentFrame keeps its signature and hands its own clamped reading to the same computation.

The first frame after a start has no predecessor, so the fade requires elapsed to be at least FRAME_MILLIS. Without that check, a card starting at position 2 would open by dissolving from item 1, which was never on show. A single item never fades, since it would only blend with itself. The carousel holder sets startTime and playing together when it starts a card, so each start gets its plain first frame with no change there. A card paused or stopped in mid-fade settles on the current item at its next draw.

The bitmap paint may already carry an alpha below 255, probably from the drawable's own alpha. I therefore scale whatever value it holds and put it back afterwards. With such a translucent paint the two layers overlap a little more densely during the fade, which I accept. The cost of the feature is a redraw per display frame, but only while a previous thumbnail is really being painted; the rest of the time the card still sleeps until the boundary.

A test should fix the elapsed time through startTime and record the canvas calls, with some tolerance because the wall clock keeps moving. It should pin down two bitmaps and one scrim shortly after 3000 ms, one bitmap in the first frame, one bitmap late in any frame, and one bitmap when paused or when the previous thumbnail is null. It should also check that the paint's alpha is back to its earlier value after a fading draw.

@@ -2,7 +2,8 @@
  * The constructor starts the load of each item's thumbnail, and each finished load asks for a
  * redraw. draw paints the background, then asks getCurrentFrame which item shows. It scales that
  * thumbnail to cover the bounds and lays the scrim over it. While the card is playing and not
- * paused, it schedules its next redraw at the next frame boundary. playing, paused, startTime and
+ * paused, it schedules its next redraw at the next frame boundary, or at once while the item
+ * before is still fading out over the current one. playing, paused, startTime and
  * position are public and are read at each draw to time the frames.
  */
 package X;
@@ -29,6 +30,8 @@
  */
 public final class CardDrawable extends Drawable {
     public static final long FRAME_MILLIS = 1500L;
+    /** How long, at the start of a frame, the item before takes to fade out. */
+    private static final long FADE_MILLIS = 300L;
 
     private final List<CardMediaItem> items;
     private final Paint backgroundPaint = new Paint();
@@ -62,12 +65,15 @@
 
     /** The item on the card's face now; the cards of a carousel start staggered by position. */
     public int getCurrentFrame() {
+        // Clamped at zero so that a startTime in the future cannot give a negative frame.
+        return frameAt(Math.max(0L, System.currentTimeMillis() - startTime));
+    }
+
+    private int frameAt(long elapsed) {
         if (items.isEmpty()) {
             return -1;
         }
         if (playing && !paused) {
-            // Clamped at zero so that a startTime in the future cannot give a negative frame.
-            long elapsed = Math.max(0L, System.currentTimeMillis() - startTime);
             // Frames step every FRAME_MILLIS from startTime, offset by position. At position 2
             // with 4 items, 4000 ms elapsed gives (2 + 4000 / 1500) % 4 = (2 + 2) % 4 = 0.
             frame = (int) ((position + elapsed / FRAME_MILLIS) % items.size());
@@ -79,11 +85,40 @@
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
         canvas.drawRect(bounds, backgroundPaint);
-        int current = getCurrentFrame();
+        // Read once, so that the frame, its fade and the next tick agree at a frame boundary.
+        long elapsed = Math.max(0L, System.currentTimeMillis() - startTime);
+        int current = frameAt(elapsed);
         if (current < 0) {
             return;
         }
-        Bitmap thumbnail = items.get(current).thumbnail;
+        boolean ticking = playing && !paused && items.size() > 1;
+        boolean fading = false;
+        if (drawThumbnail(canvas, bounds, items.get(current).thumbnail)) {
+            long fadeLeft = FADE_MILLIS - elapsed % FRAME_MILLIS;
+            // The first frame after a start has no item before it to fade out.
+            if (ticking && elapsed >= FRAME_MILLIS && fadeLeft > 0) {
+                int alpha = bitmapPaint.getAlpha();
+                // 100 ms into a frame, an opaque paint gives 255 * 200 / 300 = 170.
+                bitmapPaint.setAlpha((int) (alpha * fadeLeft / FADE_MILLIS));
+                int previous = (current + items.size() - 1) % items.size();
+                fading = drawThumbnail(canvas, bounds, items.get(previous).thumbnail);
+                bitmapPaint.setAlpha(alpha);
+            }
+            canvas.drawRect(bounds, scrimPaint);
+        }
+        // Drops any pending tick first, so repeated draws never stack extra callbacks.
+        unscheduleSelf(advance);
+        if (ticking) {
+            // Outside a fade, wakes at the next frame boundary: with 3700 ms elapsed,
+            // 1500 - 3700 % 1500 = 800 ms from now. A single item never changes frame, so it
+            // needs no tick.
+            long wait = fading ? 0L : FRAME_MILLIS - elapsed % FRAME_MILLIS;
+            scheduleSelf(advance, SystemClock.uptimeMillis() + wait);
+        }
+    }
+
+    /** Draws the thumbnail cropped to fill the bounds; false if there is none to draw yet. */
+    private boolean drawThumbnail(Canvas canvas, Rect bounds, Bitmap thumbnail) {
         if (thumbnail != null && thumbnail.getWidth() > 0 && thumbnail.getHeight() > 0) {
             // The larger ratio makes the image cover the bounds fully. A 1000x500 thumbnail in
             // 850x478 bounds scales by max(0.85, 0.956) = 0.956, and the width that overflows is
@@ -97,16 +132,9 @@
             canvas.clipRect(bounds);
             canvas.drawBitmap(thumbnail, matrix, bitmapPaint);
             canvas.restore();
-            canvas.drawRect(bounds, scrimPaint);
+            return true;
         }
-        // Drops any pending tick first, so repeated draws never stack extra callbacks.
-        unscheduleSelf(advance);
-        if (playing && !paused && items.size() > 1) {
-            long elapsed = Math.max(0L, System.currentTimeMillis() - startTime);
-            // Wakes at the next frame boundary: with 3700 ms elapsed, 1500 - 3700 % 1500 = 800 ms
-            // from now. A single item never changes frame, so it needs no tick.
-            scheduleSelf(advance, SystemClock.uptimeMillis() + FRAME_MILLIS - elapsed % FRAME_MILLIS);
-        }
+        return false;
     }
 
     @Override
